In the collector camp, every tent is built the same way: closed at the west end and open to the east, wherever it stands. The tent north-east of the campfire therefore turns its back to the fire, and the one to the south opens away from the camp. The camp should read as a group gathered around the fire. Each tent should be able to open toward any horizontal side, each camp tent should face the campfire, and a short trodden path should lead out of each mouth. Tent footprints must not change.

The tent helper today takes a centre and a cloth block. It always lays its ridge along x. Side rows run at cz ± 2 on y 1 and cz ± 1 on y 2, and the ridge sits at cz on y 3. The end wall is always at x = cx - 2, and the comment says the east end stays open. The interior is fixed as well. A slab sits at the centre and a bottle crate at cx - 1, which is against the closed west end. The camp calls this three times, at (8,8), (19,9) and (9,19), around a campfire at (14,14).

Take the tent at (19,9). Its closed end is at x 17, which is the side toward the fire. Its mouth is at x 21, facing away from the camp toward the storage row. The tent at (9,19) sits south-west of the fire and also opens east, so its mouth points along the southern edge rather than at the fire. Only the tent at (8,8) opens roughly toward the fire, and that is luck. The cause is that the helper has no idea of orientation. The fix belongs in the helper, not in the camp.

I want the tent to take the side its mouth opens toward as a Direction. The file already passes Direction values for shops, barrels, chests and gates, so this fits its habits. Inside the helper I describe every cell in local terms. "Along" runs from the closed back at -2 to the mouth at +2. "Across" runs sideways. Each local cell then maps to world x and z.

For the mapping I need the unit step of the facing. I compute it with small switches on the enum constants: EAST gives +1 in x, WEST -1, SOUTH +1 in z, NORTH -1, and anything else 0. The file only uses a handful of Minecraft methods, all in their raw names. A plain enum switch avoids adding more of those and is obviously correct to read. The sideways axis is the facing turned clockwise, which gives world x = cx + along·stepX - across·stepZ and world z = cz + along·stepZ + across·stepX.

With that convention, EAST reproduces today's tent exactly. Along becomes +x, and across becomes +z, which is south and clockwise of east. So tent(8, 8, EAST) still covers x and z 6..10, with the ridge at z 8, the back at x 6 and the mouth at x 10. The slab stays at (8,1,8) and the crate at (7,1,8).

For (19,9) opening WEST, the step is x -1. World x becomes 19 - along and world z becomes 9 - across. The side walls stay at z 7 and 11 over x 17..21, the back moves to x 21, and the mouth opens at x 17 toward the fire. The crate moves to (20,1,9) at the new back, and the path cells land at (16,0,9) and (15,0,9). For (9,19) opening NORTH, world x is 9 + across and world z is 19 - along. The walls sit at x 7 and 11, the back at z 21, the mouth at z 17, the crate at (9,1,20), and the path at (9,0,16) and (9,0,15).

In all three cases the footprint is the same 5x5 square as before. The doc comment's claim about staying clear of the campfire and the stall at x 6, z 14 therefore still holds. I extend that comment to say which way each tent opens.

The sideways sign matters less than it looks, because the tent is symmetric across the ridge. Cloth goes at across ± 2 and ± 1, and the back wall covers -1..1. I still pin the convention to clockwise so that EAST matches the old coordinates exactly rather than mirrored. That keeps the (8,8) tent byte-for-byte the same apart from its new path.

The crate moves with the back of the tent. The old code put it at cx - 1, next to the closed end, and in local terms that is along -1, across 0. Mapping it through the same helpers keeps it against the back wall whichever way the tent faces. The slab is at the centre, and the centre is invariant, so it stays at cx, cz.

For the path I use the bottle-cap path block set into y 0, the same way the shrine and the landfill lay their paths. It goes two cells out of the mouth at along 3 and 4. That is far enough to read as a trodden approach without reaching the fire or the trucks. The path belongs to the tent's own build, not to the decorations toggle. The shrine path is unconditional too, and a tent mouth without its approach would look arbitrary.

I checked the new path cells against the camp's other placements. (11,0,8) and (12,0,8) sit below air, clear of the truck at (10,1,12) and the lamp line at z 5. (15,0,9) and (16,0,9) sit clear of the truck at (17,1,15). (9,0,15) and (9,0,16) sit between the stall column at x 6 and the recycler at (14,1,17). All are at ground level and are set after the grime pass, so they overwrite grime rather than being overwritten by it.

I considered a simpler route: keep the fixed tent and move each tent so its east mouth happens to face the fire. That would change footprints and collide with the stall, the piles or the trucks. It would also still leave the (19,9) spot unusable. I also considered rotating by calling the tent four times through a generic rotate-state routine, but the tent places only cloth blocks, a slab, a crate and path blocks, none given a facing, so only coordinates need rotating. Swapping coordinates is all the feature needs.

A vertical direction would collapse every cell onto the centre column, because both steps would be zero. It would quietly produce a single pillar. Since the parameter is meant to be a horizontal side, the helper rejects UP and DOWN with an IllegalArgumentException naming the value. The three camp calls all pass horizontal sides, and the tent helper is private, so no world generation can hit that path.

Mainly the camp's three tent calls change, plus the doc comment and the tent's own comments. The old comment said only the west end is closed, and that becomes false for two of the three tents, so it now talks about the back end and the mouth. Other builders do not use the tent, and the site-kind mapping only refers to the package-private builder methods, whose signatures stay the same.

A test that captures placements from a recording shell should check several things. tent(8, 8, EAST) should produce the same cloth, slab and crate cells as before, plus path cells at (11,0,8) and (12,0,8). For WEST at (19,9), x 17 should have no cloth at z 8..10 on y 1 and no cloth at z 9 on y 2, while x 21 is filled. For NORTH at (9,19), the open side should be z 17 and the crate at (9,1,20). Passing UP should throw.

@@ -18,15 +18,16 @@
     /**
      * Built inside a 3-block pad. Tents at (8,8), (19,9) and (9,19) each cover x and z from centre
      * minus 2 to centre plus 2, so they stay clear of the campfire at (14,14) and the stall at x
-     * 6, z 14.
+     * 6, z 14. Each tent opens toward the fire: the one at (8,8) east, (19,9) west and (9,19)
+     * north, with a short bottle-cap path leading out of its mouth.
      */
     static void collectorCamp(SiteShell s) {
         s.pad(3);
         SiteBuildersCommon.grime(s, 3, 2);
-        // Three tents around a lit campfire.
-        tent(s, 8, 8, Blocks.f_50107_.m_49966_());
-        tent(s, 19, 9, Blocks.f_50106_.m_49966_());
-        tent(s, 9, 19, Blocks.f_50097_.m_49966_());
+        // Three tents around a lit campfire, each with its mouth turned toward the fire.
+        tent(s, 8, 8, Direction.EAST, Blocks.f_50107_.m_49966_());
+        tent(s, 19, 9, Direction.WEST, Blocks.f_50106_.m_49966_());
+        tent(s, 9, 19, Direction.NORTH, Blocks.f_50097_.m_49966_());
         s.set(14, 1, 14, Blocks.f_50683_.m_49966_()
             .m_61124_(BlockStateProperties.f_61443_, true));
         s.set(13, 1, 13, Blocks.f_49999_);
@@ -326,24 +327,73 @@
         }
     }
 
-    /** Tent: a low ridge over a 5x5 footprint. */
-    private static void tent(SiteShell s, int cx, int cz, BlockState cloth) {
-        // Rows at y 1 (cz ± 2), y 2 (cz ± 1) and y 3 (cz) form a ridge along x. For example,
-        // tent(8, 8) spans x and z 6..10 with the ridge at z 8.
-        for (int x = cx - 2; x <= cx + 2; x++) {
-            s.set(x, 1, cz - 2, cloth);
-            s.set(x, 1, cz + 2, cloth);
-            s.set(x, 2, cz - 1, cloth);
-            s.set(x, 2, cz + 1, cloth);
-            s.set(x, 3, cz, cloth);
-        }
-        // Only the west end at x = cx - 2 is closed; the east end stays open.
-        s.set(cx - 2, 1, cz - 1, cloth);
-        s.set(cx - 2, 1, cz, cloth);
-        s.set(cx - 2, 1, cz + 1, cloth);
-        s.set(cx - 2, 2, cz, cloth);
+    /**
+     * Tent: a low ridge over a 5x5 footprint, closed at the back and open toward {@code open},
+     * with a two-block path leading out of the mouth. Only horizontal directions are accepted.
+     */
+    private static void tent(SiteShell s, int cx, int cz, Direction open, BlockState cloth) {
+        if (open == Direction.UP || open == Direction.DOWN) {
+            throw new IllegalArgumentException("Tent must open horizontally, got " + open);
+        }
+        // Offsets are local: "along" runs from the closed back (-2) to the open mouth (+2) and
+        // "across" runs sideways. Rows at y 1 (across ± 2), y 2 (across ± 1) and y 3 (across 0)
+        // form a ridge along the opening axis. For example, tent(8, 8, EAST) spans x and z 6..10
+        // with the ridge at z 8 and the mouth at x 10.
+        for (int along = -2; along <= 2; along++) {
+            tentCloth(s, cx, cz, open, along, 1, -2, cloth);
+            tentCloth(s, cx, cz, open, along, 1, 2, cloth);
+            tentCloth(s, cx, cz, open, along, 2, -1, cloth);
+            tentCloth(s, cx, cz, open, along, 2, 1, cloth);
+            tentCloth(s, cx, cz, open, along, 3, 0, cloth);
+        }
+        // Only the back end at along -2 is closed; the mouth at along +2 stays open.
+        tentCloth(s, cx, cz, open, -2, 1, -1, cloth);
+        tentCloth(s, cx, cz, open, -2, 1, 0, cloth);
+        tentCloth(s, cx, cz, open, -2, 1, 1, cloth);
+        tentCloth(s, cx, cz, open, -2, 2, 0, cloth);
         s.set(cx, 1, cz, s.bottomSlab(Blocks.f_50398_));
-        s.set(cx - 1, 1, cz, ModBlocks.BOTTLE_CRATE.get());
+        // The crate sits just inside the back wall, whichever way the tent faces.
+        s.set(tentX(cx, open, -1, 0), 1, tentZ(cz, open, -1, 0), ModBlocks.BOTTLE_CRATE.get());
+        // Trodden path two blocks out of the mouth, set into the ground at y 0.
+        for (int along = 3; along <= 4; along++) {
+            s.set(tentX(cx, open, along, 0), 0, tentZ(cz, open, along, 0),
+                ModBlocks.BOTTLE_CAP_PATH.get());
+        }
+    }
+
+    /** Places one cloth cell of a tent given in local (along, across) offsets. */
+    private static void tentCloth(SiteShell s, int cx, int cz, Direction open, int along, int y,
+                                  int across, BlockState cloth) {
+        s.set(tentX(cx, open, along, across), y, tentZ(cz, open, along, across), cloth);
+    }
+
+    /**
+     * World x of a tent cell. "Across" turns clockwise from the opening, so a tent opening EAST
+     * keeps +across on +z and matches the fixed east-facing layout exactly.
+     */
+    private static int tentX(int cx, Direction open, int along, int across) {
+        return cx + along * stepX(open) - across * stepZ(open);
+    }
+
+    /** World z of a tent cell; see {@link #tentX}. */
+    private static int tentZ(int cz, Direction open, int along, int across) {
+        return cz + along * stepZ(open) + across * stepX(open);
+    }
+
+    private static int stepX(Direction d) {
+        return switch (d) {
+            case EAST -> 1;
+            case WEST -> -1;
+            default -> 0;
+        };
+    }
+
+    private static int stepZ(Direction d) {
+        return switch (d) {
+            case SOUTH -> 1;
+            case NORTH -> -1;
+            default -> 0;
+        };
     }
 
     /** A loose pile on a 2x1 footprint: two base blocks plus one on top. */
